Class-name matches written as regular expressions are passed through untouched when class names are normalized to slash form. Plain matches have their dots turned into slashes, but a regex like com\.acme\..*Servlet keeps its escaped dots. Those can only match a real dot, so the regex never matches a slash-separated class name.

Regex matches should be normalized the same way, but only for the dots that stand for themselves:
- escaped dots
- dots inside a character class
- dots in a \Q…\E section

A bare dot must stay a wildcard. A regex with no literal dots should come back exactly as it is today.

Today `normalize(StringMatch)` has two branches. For every match type except `StringMatchType.REGEX`, it builds a new `StringMatch` with `normalize(String)` applied, and that method replaces every '.' with '/'. For a regex it returns the match object itself. The comment above it gives the reason: in a regular expression a dot may be a wildcard, and turning it into a slash would change what the expression matches. That reason is correct for a bare dot. It ignores the other kinds of dot in a regex.

Several rules and filters in this package normalize their class match through this method before using it: `ClassNameRule`, `ClassPatternFilter`, `ExactClassFilter` and `ListRule`. They probably compare the result against class names in slash form.

Someone who writes a careful regex escapes the package dots, for example com\.acme\..*Servlet. Against the name com/acme/web/MyServlet, each \. demands a literal '.' at that position. A slash-form name never has one, so the match fails. Only the careless form com.acme..*Servlet works, because its dots are wildcards that happen to match '/'. That punishes the correct way of writing the expression.

What I want is a regex-aware normalization. A dot that the regex treats literally becomes '/', and a dot that is a metacharacter stays '.'. Java regex makes a dot literal in three ways:
- a backslash before it;
- being inside a character class;
- sitting between \Q and \E.

I need to handle all three, or the fix only works for one way of writing the expression.

One option is simply to keep regexes untouched and tell users to write slashes. The method already normalizes the other match types for them, so regexes would stay the odd one out. Another option is a blind `replace("\\.", "/")` on the pattern string. That mishandles an escaped backslash followed by a wildcard dot, such as \\. which means "a backslash, then any character". It also misses character classes and quoted sections. A small left-to-right scan that treats each escape sequence as a unit avoids these problems and is still short.

The scan goes into a new public `normalizeRegex(String)` next to the existing `normalize(String)`. It walks the pattern with an index:
- At a \Q it hands off to a private helper. The helper copies \Q, runs `normalize(String)` on the quoted text up to the next \E, copies the \E and returns the index after it. If there is no \E, the quote runs to the end of the pattern, as in Java regex, and the helper returns the pattern length.
- At any other backslash with a following character, it emits '/' when that character is '.'. Otherwise it copies both characters unchanged, so \\ and \[ stay intact and never open a class or escape the next character.
- '[' raises a class depth and ']' lowers it when the depth is above zero. A '.' seen while the depth is above zero becomes '/'. A '.' outside any class is copied as it is.

I keep the \Q and \E markers and the backslash as private constants beside the existing `separator`, `escape` and similar fields. The scan and the helper then share one spelling of each.

`normalize(StringMatch)` keeps its non-regex branch exactly as it is. The regex branch now runs the pattern through `normalizeRegex`. If the result is null or equal to the original pattern, it returns the same match object as before. Otherwise it returns a new `StringMatch` of type REGEX with the normalized pattern. So a regex without literal dots, like com.acme.*, still comes back as the identical instance. Callers that keep or compare the instance see no difference, and only regexes that could not match before get rewritten. `normalizeRegex` also returns early, unchanged, when the pattern is null or contains no '.' at all. That keeps the common case cheap and means a null regex pattern behaves as it does today: it is handed back untouched and never dereferenced.

Some example inputs:

| Pattern | Present code | New code |
|---|---|---|
| com\.acme\..*Servlet | returned unchanged, cannot match com/acme/web/MyServlet | com/acme/.*Servlet, matches that name |
| com.acme.* | returned unchanged | still the same instance, all dots are wildcards |
| [a-z.]+Impl | unchanged | [a-z/]+Impl |
| \Qcom.acme.\E.* | unchanged | \Qcom/acme/\E.*, the trailing wildcard dot is kept |
| a\\.b | unchanged | unchanged, the \\ is copied as a pair and the following dot is a bare wildcard |

There are a few edge cases. A trailing lone backslash has no next character, so it falls through to the plain-character branch and is copied. The pattern stays as malformed as it was, and the regex compiler reports it as before. A ']' with no open class is copied without touching the depth. A negated class such as [^.] becomes [^/]. That is the right meaning after normalization: "not a package separator" stays "not a package separator". \Q inside a character class is handled by the same helper, which is harmless because quoted dots are literal there too. I do not try to parse other constructs such as \p{...} or lookarounds. Their dots are either escaped or bare, and the existing branches already cover both.

The existing comment on `normalize(StringMatch)` becomes false, because a regex is no longer always kept as it is. I reword it to say that only literal dots in a regex are turned into slashes and bare dots stay wildcards. I give the new public method its own comment in the same short style. Nothing else in the class changes: `convertName`, `convertAll`, the string tables and the static initialiser are untouched.

Some callers build their own normalized match from `normalize(String)`. `ExactClassRule` constructs a `StringMatch` from `normalize(match.getMatchPattern())` directly. That path is unaffected and is probably only used for exact names. Whether it should also become regex-aware still has to be checked separately.

A test should pin down the cases from the table above:
- the escaped dot turns into a slash, and the result matches a slash-form name;
- a bare dot stays;
- a pattern with only bare dots returns the very same `StringMatch` instance;
- character classes and negated classes are handled;
- a \Q…\E section with and without a closing \E;
- a double backslash before a dot;
- a null pattern on a REGEX match is returned unchanged;
- the non-regex branch still turns com.acme.Foo into com/acme/Foo.

@@ -53,16 +53,90 @@
         return className.replace('.', '/');
     }
 
-    // the match with its dots made slashes; a regular expression is kept as it is, as its dots may be wildcards
+    // the match with its dots made slashes; in a regular expression only the dots that stand for themselves
+    // are made slashes, as a bare dot is a wildcard; a regular expression without such dots is kept as it is
     public static StringMatch normalize(StringMatch match)
     {
-        return match.getMatchType() == StringMatchType.REGEX ? match
-                : new StringMatch(match.getMatchType(), normalize(match.getMatchPattern()));
+        if (match.getMatchType() != StringMatchType.REGEX)
+        {
+            return new StringMatch(match.getMatchType(), normalize(match.getMatchPattern()));
+        }
+        String pattern = match.getMatchPattern();
+        String normalized = normalizeRegex(pattern);
+        if (normalized == null || normalized.equals(pattern))
+        {
+            return match;
+        }
+        return new StringMatch(StringMatchType.REGEX, normalized);
+    }
+
+    // a regular expression with its literal dots made slashes: escaped dots, dots in a character class
+    // and dots between \Q and \E; a bare dot outside a character class stays a wildcard
+    public static String normalizeRegex(String regex)
+    {
+        if (regex == null || regex.indexOf('.') < 0)
+        {
+            return regex;
+        }
+        StringBuffer buf = new StringBuffer(regex.length());
+        int classDepth = 0;
+        int i = 0;
+        while (i < regex.length())
+        {
+            char c = regex.charAt(i);
+            if (regex.startsWith(quoteStart, i))
+            {
+                i = appendQuoted(buf, regex, i + quoteStart.length());
+            }
+            else if (c == regexEscape && i + 1 < regex.length())
+            {
+                char next = regex.charAt(i + 1);
+                if (next == '.')
+                {
+                    buf.append('/');
+                }
+                else
+                {
+                    buf.append(c).append(next);
+                }
+                i += 2;
+            }
+            else
+            {
+                if (c == '[')
+                {
+                    classDepth++;
+                }
+                else if (c == ']' && classDepth > 0)
+                {
+                    classDepth--;
+                }
+                buf.append(c == '.' && classDepth > 0 ? '/' : c);
+                i++;
+            }
+        }
+        return buf.toString();
     }
 
     public static boolean containsSeparator(String s)
     {
         return (s.indexOf("") > 0);
+    }
+
+    // copies a quoted section that starts after its \Q, with its dots made slashes; returns the index after its \E,
+    // or the length of the expression when the section is not closed
+    private static int appendQuoted(StringBuffer buf, String regex, int start)
+    {
+        int end = regex.indexOf(quoteEnd, start);
+        int stop = end < 0 ? regex.length() : end;
+        buf.append(quoteStart);
+        buf.append(normalize(regex.substring(start, stop)));
+        if (end < 0)
+        {
+            return stop;
+        }
+        buf.append(quoteEnd);
+        return end + quoteEnd.length();
     }
 
     public static void touchMarker(String[] patterns)
@@ -114,6 +188,10 @@
     public static final String closeTag = "";
     public static final String escape = "";
 
+    private static final String quoteStart = "\\Q";
+    private static final String quoteEnd = "\\E";
+    private static final char regexEscape = '\\';
+
     static Map<String,String> patterns = new HashMap<String,String>();
     static {
         patterns.put(decodeChars(prepareChars("")), "");
